The stored success count is trusted as it is when it is raised by one. A negative value creeps up from below zero, so it takes far too many successes to become meaningful, and the largest possible integer wraps round to a huge negative number that then passes as a low count. Out-of-range stored values should be handled sensibly, with ordinary counts behaving as they do now.

The step after the read takes whatever number comes back, adds one, and lets the result through to saving if it is below 3. That is right for a count that has only ever been raised from zero. The comparison has an upper bound only, though, and the addition happens before any check, so nothing here notices a value that no honest count of successes could have. Such a value probably needs damaged or restored preferences, or some other writer, to appear. But once it is there, this code keeps it going instead of recovering.

Two inputs show it. With -5 stored, the present line gives -4, which is below 3 and so qualifies for saving; it takes six passes before the count reads 1, although a single success should be enough. With Integer.MAX_VALUE stored, adding one wraps to Integer.MIN_VALUE, which is also below 3. A count that is far past the limit therefore turns into one that is hopelessly short of it, and from then on the negative case applies for practically ever.

I want the step from stored to next count to be a small function of its own, with the two odd cases spelled out. A negative count is treated as zero, so the success being recorded makes it 1. The largest integer is returned unchanged, which fails the check against 3, so nothing is saved. For the same inputs the results become 1 for -5 and an untouched Integer.MAX_VALUE. Clamping with Math.max alone would mend the first case and leave the wrap, and widening the check to reject negative results would avoid bad writes but leave a count below -1 stuck for good. Starting over is the only choice that lets the count recover.

I leave the limit check where it is, since it is already correct for any sane number, and I avoid repeating the 3 in the new function. That is also why the upper guard tests for the one value that cannot be incremented and not for the limit. Ordinary values come out the same: 0 gives 1 and 1 gives 2, both saved, while 2 gives 3 and 3 gives 4, neither saved. The coroutine that records history runs this update on the IO dispatcher, and the update still finishes with Unit, so that caller needs no adjustment. What does differ is the stored number itself after a negative one or Integer.MAX_VALUE has been read. Whether the preference class already filters such values still has to be checked, but the guard is harmless if it does.

A test should pin the boundaries: -1 and Integer.MIN_VALUE both lead to a saved 1, 0 leads to 1, 1 leads to 2, and 2 and Integer.MAX_VALUE lead to no write at all. The case of -1 deserves attention, because today it yields 0, which looks healthy yet silently loses one success.

@@ -81,7 +81,10 @@
          }
       }
 
-      int count = ((Number)result).intValue() + 1;  // Increment the stored count
+      int storedCount = ((Number)result).intValue();
+
+      // Increment the stored count, allowing for values that are out of range
+      int count = nextCount(storedCount);
 
       // Only save the count while it stays below 3
       if (count < 3) {
@@ -96,6 +99,25 @@
          }
       }
       return Unit.INSTANCE;  // End of task
+   }
+
+   // Works out the count that follows the stored one
+   // @param storedCount: Count as read from the preferences, possibly out of range
+   // @return the count after one more success
+   private static int nextCount(int storedCount) {
+      // Successes cannot add up to a negative count, so start over from zero:
+      // the success being recorded now is the first one
+      if (storedCount < 0) {
+         return 1;
+      }
+
+      // One more would wrap round to a negative number and pass for a low count,
+      // so stay at the largest value, which is never saved again
+      if (storedCount == Integer.MAX_VALUE) {
+         return storedCount;
+      }
+
+      return storedCount + 1;
    }
 
    // Constructor for the RateRetryUpdate class
